A candidate who already has an interview booking has no supported way to move to a different interview. The double-booking check rejects any new booking while the old one exists. So callers must withdraw the old booking and its interview time by hand, in the right order, and then book again. The repository should offer a move to another interview that refuses candidates without a booking and refuses unknown interviews.

Setting an interview time has a related flaw. It withdraws the earlier time before it checks that the interview exists, so a bad ID loses the time. It should fail first and leave everything untouched.

Today a booking is made in three steps. A caller takes a prototype, which draws a fresh ID from the getID statement and loads the candidate through findByIdForJobFind. It then calls verifyNotBooked and then save. verifyNotBooked asks findByCandidateId whether the candidate is booked and throws an IllegalStateException with the double-booking message if so. Since findByCandidateId hands back a NoBooking instead of null, the check never has to deal with a missing row. The interview time is a separate step, saveInterviewDateTime, which cancels any earlier time and inserts the candidate together with the Interview.

Nothing covers a candidate who wants a different interview. The double-booking guard rightly rejects prototype(newInterviewId, candidateId) while the old booking exists. The only route is for the caller to call cancelInterviewDateTime, then cancel, then prototype and save again. Each caller has to know that the old interview time must go as well, or it is left tied to an interview the candidate no longer attends. It also has to know that the time should be withdrawn while the booking it belongs to still exists. That knowledge belongs in the repository next to the statements.

The second weakness is in saveInterviewDateTime. It calls cancelInterviewDateTime first and only then loads the interview with interviewRepository.findByID(booking.interviewId()). If that ID is unknown, or the booking names no interview at all, the old time is already gone. The insert then runs with a null "interview" entry in the map, which probably either fails in the statement or writes a row without an interview. In both cases the candidate's previous time is lost. A move has the same risk if the target is not checked up front, so both paths should share one lookup that refuses a missing interview.

I build the move only from statements the class already issues: findByCandidateId, getID through prototype, cancelInterviewDateTime, cancel and save. The mapped statements therefore stay exactly as they are, and no stored format changes. An update statement that rewrote the interview on the existing booking row would be shorter in Java, but it needs new SQL, and it would keep an ID that was drawn for a different interview. A moved booking that takes a fresh ID from getID, like every other booking, is more consistent.

I considered letting save replace an existing booking, or loosening verifyNotBooked for moves. I reject both. The double-booking message exists because a second booking must be refused, and weakening save would let an accidental second call through silently. A separate, explicit move keeps that guard intact.

The order inside the move is chosen so that every check runs before any write. First the candidate's booking is required, and a NoBooking leads to an IllegalStateException in the same short Japanese style as the existing message. Next the target interview is required, and an unknown one leads to an IllegalArgumentException. Then the prototype is taken, which consumes an ID and loads the candidate. Only after all that are the old time cancelled, the old booking cancelled and the new booking saved. The old time is cancelled before the old booking so that the statement still finds the booking it refers to, which is probably what it keys on.

I do not record an interview time for the new interview during the move. The class cannot tell whether the old booking ever had a time, because cancelInterviewDateTime is also called blindly at the start of saveInterviewDateTime. Inventing a time for a booking that never had one would be wrong. Instead the moved booking ends in the same state as one made through prototype and save, and the caller records the time with saveInterviewDateTime when it confirms, just as after a fresh booking.

If the candidate is already booked for the target interview, the move returns the current booking unchanged. It issues no writes and draws no ID. Moving to the same place should not churn IDs or wipe a recorded time. The comparison calls equals on the target ID only after requireInterview has passed, so it never runs on null.

The shared lookup checks for a null ID before calling findByID, so both a booking without an interview and an unknown ID end in the same IllegalArgumentException. The message carries the ID. Two exception types keep the two failures apart for callers. A missing booking is a state problem of the candidate, like the existing double-booking error. A bad interview ID is a wrong argument.

For saveInterviewDateTime, the interview is now loaded and required before cancelInterviewDateTime runs. A valid booking behaves as before: the earlier time is cancelled, then the candidate and interview are inserted. A booking with an unknown or null interview now throws before anything is written. That includes one built by the one-argument prototype, which records no interview. This is a visible change for such callers, and the task names it. I document it on the method and update the header comment, which says the method starts by cancelling.

Take candidate -162 booked on interview -2. Today, trying to book interview -1 fails at verifyNotBooked with "予約済です。二重の予約はできません。". With the move, requireBooked returns the booking whose interviewId is -2. Interview -1 is probably found, since a booking on it exists. Because -1 differs from -2, a new booking with a fresh ID is saved for -1 after the old time and booking are withdrawn, so countByCandidateId(-162) stays 1. Moving -162 to -2 again returns the current booking and writes nothing. Moving a candidate with no booking throws "予約がありません。変更できません。".

For saveInterviewDateTime on a booking whose interviewId is 999 and unknown, the present lines cancel the old time and then insert with a null interview. The new lines throw IllegalArgumentException with "面接が見つかりません。ID: 999", and the earlier time stays.

The move is several statements and is not atomic within this class. If save failed after cancel, the candidate would be left without a booking. Holding them together needs a transaction around the call, probably set up at the service level where the other booking steps are combined. I do not add transaction handling here without knowing how it is configured. The method is public on this class without @Override, since BookingRepository is defined elsewhere and stays untouched. Callers that hold the class can use it now.

Tests should pin down several cases. After a move, the candidate is counted once, listByInterviewID on the new interview contains the booking, and the booking carries the new interviewId. A move to the same interview returns the same booking. A move without a booking throws IllegalStateException, and a move to an unknown interview throws IllegalArgumentException while leaving the original booking in place. saveInterviewDateTime with an unknown interview throws and leaves the earlier time recorded.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes interview bookings through iBATIS statements whose names statementName builds
  * from this class. Prototypes take a fresh ID from getID and load the candidate through
- * CandidateRepository. Booking an interview time first cancels any earlier time for the booking,
- * then inserts the candidate together with the Interview loaded from InterviewRepository.
+ * CandidateRepository. Booking an interview time first loads the Interview from
+ * InterviewRepository and refuses an unknown one, then cancels any earlier time for the booking,
+ * then inserts the candidate together with that Interview.
  * findByCandidateId returns a NoBooking instead of null, and verifyNotBooked relies on that when
- * it checks for double bookings.
+ * it checks for double bookings. A booked candidate can be moved to another interview with
+ * moveToInterview, which withdraws the old booking and its interview time and saves a fresh
+ * booking for the new interview.
  */
 package jp.solnelio.dataaccess.interviewschedule;
 
@@ -65,12 +68,20 @@
 		sqlMapClientTemplate.insert(statementName, booking);
 	}
 
+	/**
+	 * Records the time of the booking's interview for its candidate, replacing any earlier time.
+	 *
+	 * @throws IllegalArgumentException when the booking names no interview or an unknown one; the
+	 *         earlier time is then left as it was
+	 */
 	@Override
 	public void saveInterviewDateTime(Booking booking) {
+		// Loads the interview before anything is cancelled, so a bad interview ID cannot leave the
+		// booking without a time.
+		Interview interview = requireInterview(booking.interviewId());
 		// Clears the booking's previous interview time first, so saving a new one does not leave
 		// the old entry in place.
 		cancelInterviewDateTime(booking);
-		Interview interview = interviewRepository.findByID(booking.interviewId());
 		// The statement reads both objects under the keys "candidate" and "interview".
 		Map map = new HashMap();
 		map.put("candidate", booking.getCandidate());
@@ -78,6 +89,31 @@
 
 		String statementName = statementName("saveInterviewDateTime");
 		sqlMapClientTemplate.insert(statementName, map);
+	}
+
+	/**
+	 * Moves the booked candidate to another interview. The current booking and its interview time
+	 * are withdrawn, and a new booking with a fresh ID is saved for the given interview, in the same
+	 * state as a booking made through prototype and save: the time for the new interview is
+	 * recorded later with saveInterviewDateTime. When the candidate is already booked for that
+	 * interview, the current booking is returned unchanged and nothing is written.
+	 *
+	 * @throws IllegalStateException when the candidate has no booking
+	 * @throws IllegalArgumentException when no interview has the given ID
+	 */
+	public Booking moveToInterview(Integer candidateId, Long interviewId) {
+		// Every check runs before the first write, so a refused move leaves the booking as it was.
+		Booking current = requireBooked(candidateId);
+		requireInterview(interviewId);
+		if (interviewId.equals(current.interviewId()))
+			return current;
+
+		Booking moved = prototype(interviewId, candidateId);
+		// The old time goes first, while the booking it belongs to still exists.
+		cancelInterviewDateTime(current);
+		cancel(current);
+		save(moved);
+		return moved;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,6 +153,17 @@
 			throw new IllegalStateException("予約済です。二重の予約はできません。");
 	}
 
+	/**
+	 * Returns the candidate's booking, or throws IllegalStateException when findByCandidateId gives
+	 * a NoBooking, so a move never starts from a candidate without a booking.
+	 */
+	private Booking requireBooked(Integer candidateId) {
+		Booking booking = findByCandidateId(candidateId);
+		if (!booking.isBooked())
+			throw new IllegalStateException("予約がありません。変更できません。");
+		return booking;
+	}
+
 	@Override
 	public Integer countByCandidateId(Integer candidateId) {
 		String statementName = statementName("countByCandidateId");
@@ -131,6 +178,17 @@
 	}
 
 	/**
+	 * Loads the interview, or throws IllegalArgumentException when the ID is null or matches no
+	 * interview.
+	 */
+	private Interview requireInterview(Long interviewId) {
+		Interview interview = interviewId == null ? null : interviewRepository.findByID(interviewId);
+		if (interview == null)
+			throw new IllegalArgumentException("面接が見つかりません。ID: " + interviewId);
+		return interview;
+	}
+
+	/**
 	 * For example, "save" gives "jp.solnelio.dataaccess.interviewschedule.BookingDataAccess.save". The
 	 * class literal keeps the name fixed even when getClass() would return a subclass or proxy.
 	 */
